Error bars are supposed to be able to take each point's own series colour instead of one shared colour, and the marker drawing code already does this recolouring when the option is on. But nothing outside the class can turn the option on: it has no accessor, it cannot be passed when the error bars are created, and it is always off. Chart authors should be able to read and switch per-point colouring on and off, either when building the error bars or later. Default behaviour stays as it is today.

Right now the class keeps a private boolean `useColors` that `drawMarker` checks. When it is true, `drawMarker(i, brush)` sets the brush's colour to `series.getColor(i)` before handing the brush to the graphics with `setBrush`. That is the only place the flag is read. Nothing in the class ever writes it, so it keeps its Java default of false. There is no getter, no setter, and no constructor parameter, so the per-point branch in `drawMarker` can never run. The feature is half built: the drawing side exists, but there is no switch for it.

I want to make this a proper option on the error bars. That means a boolean getter and setter in the same style as the nearby accessors (`getTransparency`, `getPen`), plus a second constructor that takes the flag as well as the series. The current single-argument constructor stays exactly as it is. Subclasses that call `super(series)` keep working and still start with colouring off. The new constructor just delegates to `this(series)` and then stores the flag, so the value lists and the parent wiring are still set up in one place.

I choose accessors over a public field because the class already exposes its other settings through methods: transparency, pen and the four error lists. Making `useColors` public like `series` would fit less well and would shut off validation or repaint logic later. I name them `isUseColors`/`setUseColors` after the existing field, so the property name matches the name the drawing code already uses.

I also consider whether the setter should trigger a repaint. The chart element base class probably has some invalidation hook, but that method is not used anywhere in this file. I won't call something whose name and behaviour I would have to guess. The setter only stores the value, and the next paint picks it up through `drawMarker`. That matches how the getters here work today, as plain field access. Whether the chart redraws on its own after a property change still needs checking against the base class, but the option works correctly either way.

The drawing behaviour itself does not change. `drawMarker` keeps recolouring the caller's brush in place, which its comment already warns about. I only reword that comment so it names the property that controls the branch and says the default is off. A reader of `drawMarker` can then see how to enable it. The file's header comment describes what the class holds, so I add a sentence there about the per-point colouring option, and I give the field a short doc comment.

For an example, take a series whose point 2 has its own colour. Today, calling `drawMarker(2, brush)` never touches the brush's colour, because `useColors` is false and nothing can change it. The graphics receive the brush exactly as the caller built it. With the change, after `setUseColors(true)` or after building with `new` on a subclass that forwards `(series, true)`, the same call sets the brush colour to `series.getColor(2)` first and then passes it to `setBrush`. Calling `setUseColors(false)` brings back the old behaviour: the brush colour is left alone.

As for edge cases: the flag is only read in `drawMarker`, so `drawError`, `drawCaps` and the private line helpers are unaffected whatever it is set to. The error lines take their colour from whatever the graphics already have. Per-point colouring therefore reaches them only through the brush set in `drawMarker`, and only if a caller draws the marker before the whiskers. That is the current contract and I leave it as is. The two-argument constructor still requires a non-null series, because it delegates to the original constructor, which calls `series.getChart()` straight away. I keep the existing comment about that requirement where it is.

Compatibility holds: no existing public name changes, the default stays false, and the old constructor behaves the same. No stored format is involved. The flag lives only in memory on the element.

A test should check that a newly constructed error bar reports `isUseColors()` as false, and that the two-argument constructor stores whatever it is given. It should also check that a call to `drawMarker` recolours the brush only after the setter turns the option on, and leaves the brush's colour alone after it is turned off again. Checking the brush's colour against `series.getColor(i)` for a point with its own colour is enough to pin down the behaviour.

Overall, this is a small change: one new constructor, one accessor pair, and comments corrected to match. It makes reachable a behaviour the drawing code already implements.

@@ -2,7 +2,9 @@
  * Base for drawing error whiskers with caps for a Series2 on its chart's 3D graphics, choosing the
  * 3D or flat line calls from the chart's View3D setting. It holds four ValueLists for left, right,
  * top and bottom errors, each created against the owning series. drawError chooses drawVertical or
- * drawHorizontal; the cap half-width is passed to them as their width argument.
+ * drawHorizontal; the cap half-width is passed to them as their width argument. Per-point colouring
+ * can be switched on with setUseColors (or the two-argument constructor), in which case drawMarker
+ * takes each point's series colour instead of the brush's own colour. It is off by default.
  */
 package com.talverex.teechart.series;
 
@@ -12,6 +14,10 @@
 
 public abstract class ErrorBars extends ChartElement {
 
+	/**
+	 * When true, drawMarker colours the brush with the point's own series colour.
+	 * False by default.
+	 */
 	private boolean useColors;
 
 	private int transparency = 100;
@@ -35,6 +41,19 @@
 		rightErrors = new ValueList(this.series, "RightErrors");
 		topErrors = new ValueList(this.series, "TopErrors");
 		bottomErrors = new ValueList(this.series, "BottomErrors");
+	}
+
+	/**
+	 * Creates error bars for the given series, choosing up front whether each point's
+	 * series colour is used when drawing its marker.
+	 * @param series the owning series; must be non-null
+	 * @param useColors true to colour each point with its own series colour
+	 */
+	public ErrorBars(Series2 series, boolean useColors) {
+
+		this(series);
+
+		this.useColors = useColors;
 	}
 	
 	private void drawVertical(
@@ -112,8 +131,9 @@
 
 		Graphics g = series.getChart().getGraphics3D();
 
-		// The caller's brush is recolored in place with the point's series color before it is set
-		// on the graphics.
+		// When per-point colouring is on (see setUseColors; off by default), the caller's brush is
+		// recolored in place with the point's series color before it is set on the graphics.
+		// Otherwise the brush is passed on with its colour untouched.
 		if (useColors)
 			brush.setColor(series.getColor(i));
 		
@@ -150,4 +170,21 @@
 	public int getTransparency() {
 		return transparency;
 	}
+
+	/**
+	 * Returns whether each point is drawn with its own series colour.
+	 * @return true if per-point colouring is on
+	 */
+	public boolean isUseColors() {
+		return useColors;
+	}
+
+	/**
+	 * Sets whether each point is drawn with its own series colour. When on, drawMarker
+	 * recolours the brush it is given with the point's series colour.
+	 * @param useColors true to colour each point with its own series colour
+	 */
+	public void setUseColors(boolean useColors) {
+		this.useColors = useColors;
+	}
 }
